The only way to change category in the posts feed is to tap an entry in the strip at the top, which is a long reach when browsing one-handed. Let readers swipe the post list sideways: left for the next category, right for the previous one, mirrored in right-to-left layouts. The result should be the same as tapping that category. A swipe past either end, or while the loading overlay is up, changes nothing. A recognised swipe must never count as a tap on the post underneath. Vertical scrolling and ordinary taps keep working as they do now.

Today the selected category changes through one door only: a tap that reaches onCategoryItemClick with the position of an entry in the strip. The post list itself knows rows and row clicks, and nothing in its setup looks at horizontal movement. Someone who reads with a thumb near the bottom of the screen has to reach up for every change of category, even when the wanted one is right next to the current one.

The missing piece is small because the hard part exists. The comment in onCategoryItemClick already states the contract: choosing the selected category does nothing, and a new selection reloads with its id from the first page. A swipe needs exactly that behaviour with a different way of arriving at the position. So I move the body into selectCategory, let the click handler delegate to it, and have the swipe call the same method. Two copies of the switch would sooner or later disagree.

The more obvious redesign is a pager with one list per category. I decide against it. The fragment has a single feedAdapter and a single public pageNo, and a pager would need both per page, together with a new layout. Other code also reads feedAdapter and categoryAdapter directly from the fragment, including a test that fires the strip's item click listener with position 2, so those fields have to keep meaning one feed and one strip. A gesture on the existing list leaves all of that in place.

For recognition I use the platform's GestureDetector rather than tracking pointers by hand. It measures velocity and calls onFling when a finger leaves the screen with enough speed. I feed it from an item touch listener on recyclerList, which sees touches before the rows do and can claim them. Setting a plain touch listener on the list would be weaker, since rows that handle clicks take the events before the list's own touch handling runs.

onFling also fires for every vertical flick, so the filter matters more than the hook. isCategorySwipe asks for three things: the finger has travelled at least 80 dp sideways, the sideways distance is at least twice the vertical one, and the final velocity points the same way as the travel. The last condition lets a reader change their mind: dragging left and flicking back to the right before letting go gives a negative product and is not a swipe.

Take a screen with density 2, so the minimum is 160 pixels, and the first category selected. A finger goes from (600, 800) to (250, 830) and leaves at -2400 pixels per second. At present nothing reads that as a category change, and position 0 stays selected. With the new lines the distances are -350 and 30; 350 passes both 160 and 60, the signs agree, the step is 1, and selectCategory receives position 1.

Now a sloppy scroll on the same screen: from (600, 900) to (420, 1100). The distances are -180 and 200. The sideways part clears 160, but it would need 400 to be twice the vertical part, so onFling returns false. The listener then claims nothing and the list handles the gesture as it does now. This is the case I care about most, because a feed that changes category in the middle of a scroll would be worse than one without swipes.

The row underneath needs attention too. The list has an item click listener, and a finger that moves sideways but lifts within the same row probably still counts as a click on it, because a vertical list has no reason to take over a horizontal drag. When onFling returns true, the item touch listener returns true for the lifting event, and the list cancels the touch for the row. The swipe therefore does not open a post as well.

That is why recognition and switching are separate steps. onFling returns true for every recognised swipe, whether or not there is a category to go to. With four categories and the last one selected, a left swipe computes position 4, which fails the check against the size, so the selection stays at 3. If the gesture were handed back to the row in that case, a reader swiping past the end could land in a post they never meant to open.

Empty data needs no branch of its own. Before any category has arrived the size is 0, so no computed position can satisfy both bounds and selectCategory is never reached. The null check on the first event is there because newer platform versions declare that parameter as nullable; without a starting point there is no distance to judge, so the gesture is left alone.

Swipes are quicker to repeat than taps on a strip, which makes overlapping requests more likely. showNeighbourCategory therefore returns early while the loading overlay is visible. The overlay is probably up for the whole of a feed load, so this keeps a series of flicks from stacking several reloads. I leave taps on the strip without such a check, because they work that way now and changing them is not part of this request.

Direction depends on layout. The strip is horizontal, and in a right-to-left layout its order is mirrored, so the next category sits on the left and a finger moving right should bring it in. I read the layout direction from categoryList and flip the step when it is right-to-left. Comparing towardsLeft with that flag gives 1 or -1 without four separate cases.

Two things around the list still need a look on a device. If a row contains its own horizontally scrolling view, that view normally forbids its parents to intercept once it starts dragging, so the detector should not see the end of the gesture and the inner view keeps it. The fragment is also added to a list of fragments by the main activity; if those sit in a pager that accepts swipes, the pager would probably take the gesture first, and I have to check which one should win.

A test should dispatch a down, a few moves and an up to the list and pin the selected position: a left swipe goes from 0 to 1, a right swipe goes back, and a right swipe at 0 stays there. It should also show that the diagonal example leaves the selection alone and that a recognised swipe does not fire the row's click. The existing click on position 2 of the strip covers the delegating path, and its result must not change.

@@ -5,18 +5,22 @@
  * selected category. Later reloads go straight to loadFeeds. The shared pageNo field is raised by
  * load-more and reset to 1 by refresh, a category change or a comment event. A failed request
  * rolls it back. Likes and blocks travel over EventBus, so the fragment's own subscribers
- * (onLikeEvent, blockAnchor) update the list after the server call succeeds.
+ * (onLikeEvent, blockAnchor) update the list after the server call succeeds. A sideways swipe on
+ * the list selects the neighbouring category, the same way a tap on the strip does.
  */
 package com.lorvavan.video.module.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +82,16 @@
      */
     public final int pageSize = 10;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another category.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer than its vertical travel a swipe's sideways travel must be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     public DynamicsCategoryAdapter categoryAdapter;
     public DynamicsAdapter feedAdapter;
 
@@ -113,6 +127,7 @@
         // reads categoryAdapter and would throw on a null adapter.
         initCategoryList();
         initFeedList();
+        initCategorySwipe();
         reloadData();
         initRefresh();
         bindClickListeners();
@@ -150,6 +165,68 @@
         feedAdapter.addChildClickViewIds(R.id.iv_more, R.id.tv_like, R.id.tv_comment, R.id.iv_header, R.id.tv_name);
         feedAdapter.setOnItemChildClickListener((adapter, view, position) -> onFeedChildClick(adapter, view, position));
         feedAdapter.setOnItemClickListener((adapter, view, position) -> onFeedItemClick(adapter, view, position));
+    }
+
+    /**
+     * 初始化 feed list 左右滑动切换 category
+     */
+    public final void initCategorySwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // The platform may leave out the first event; there is no distance to judge then.
+                if (downEvent == null) {
+                    return false;
+                }
+                float distanceX = upEvent.getX() - downEvent.getX();
+                float distanceY = upEvent.getY() - downEvent.getY();
+                if (!isCategorySwipe(distanceX, distanceY, velocityX)) {
+                    return false;
+                }
+                showNeighbourCategory(distanceX < 0);
+                // Claimed even when no category follows, so the row below never sees a click.
+                return true;
+            }
+        });
+        binding.recyclerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 判断手势是否为左右滑动
+     */
+    private boolean isCategorySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        // A slanted vertical scroll is not a swipe.
+        if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // Flicking back before lifting the finger takes the swipe back.
+        return distanceX * velocityX > 0;
+    }
+
+    /**
+     * 切换到相邻的 category，没有相邻分类时不处理
+     */
+    private void showNeighbourCategory(boolean towardsLeft) {
+        // Quick repeated swipes must not stack up feed requests.
+        if (binding.loadingState.root.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The strip is mirrored in right-to-left layouts, so the next category is on the left.
+        boolean rightToLeft = binding.categoryList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = towardsLeft != rightToLeft ? 1 : -1;
+        int position = categoryAdapter.getSelectedPosition() + step;
+        if (position >= 0 && position < categoryAdapter.getData().size()) {
+            selectCategory(position);
+        }
     }
 
     /**
@@ -336,7 +413,14 @@
     }
 
     private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the category that is already selected does nothing. A new selection reloads with
+        selectCategory(position);
+    }
+
+    /**
+     * 选中 category 并重新加载，点击和滑动共用
+     */
+    private void selectCategory(int position) {
+        // Choosing the category that is already selected does nothing. A new selection reloads with
         // the new category id, from its first page.
         if (position != categoryAdapter.getSelectedPosition()) {
             categoryAdapter.setSelectedPosition(position);
